The layout method marks its five Sprite pairs through ten near-identical cast-and-setFrame statements. Which index belongs to which frame is buried in that repetition, so the pairs are hard to check against the paths in refresh and easy to mistype when the level is tuned. The pairs should read as one compact table per frame. The resulting frames must stay exactly as they are.

Today layout calls RowLayout.layoutCells and then repeats the same two statements ten times: cast Actors.a(i) to Sprite, then call setFrame with a literal frame number. The pairs are 0 and 28 for frame 1, 8 and 27 for frame 2, 21 and 34 for frame 3, 7 and 15 for frame 4, and 14 and 22 for frame 5. The frame number and the two indices appear on separate lines among blank-line padding, and the local star is reassigned each time. To confirm that refresh's paths start and end on matching Sprites, I have to search through that block. A wrong literal in one of the twenty lines would not stand out.

I want the data and the mechanism apart. A static two-dimensional array next to rows and cols will hold one row of two indices per frame, ordered so that row k is frame k + 1. Layout then loops over the frames and over each row's indices and calls setFrame. I thought about a small private helper such as markPair(Actors, a, b, frame), called five times. It still leaves five call lines with three loose literals each, and the numbering stays implicit. The table reads like the class comment, pairs marked with frames 1 to 5, and the frame number comes from the row position, so a frame cannot be mistyped on its own. The field is private, like rows and cols, so nothing outside the class can depend on it.

The order of setFrame calls does not change: frame by frame, first index then second. That gives 0, 28, 8, 27, 21, 34, 7, 15, 14, 22, the same sequence as now. This matters only if setFrame has side effects that depend on order, which is probably not the case, but keeping the order removes the question. The layoutCells call stays first, so the comment saying it runs before every setFrame remains true. The comment that frames 2 and 5 have no select in refresh moves onto the table, where those pairs are now listed. The loop bound comes from framePairs.length, so it stays 5 and matches what getLevelIndex returns. refresh, getColumns and getRows stay untouched.

For example, take frame 3. Today Actors.a(21) and Actors.a(34) each get setFrame(3) from four hand-written lines. After the refactor, the loop reaches frame = 3, reads framePairs[2], which is {21, 34}, and makes the same two calls. refresh's select(3, …) path from 21 to 34 still begins and ends on frame-3 Sprites. Frame 1 behaves the same way: framePairs[0] is {0, 28}, which are the endpoints of the thirteen-index path in refresh.

A test should pin the final frame of every Sprite after layout. Indices 0 and 28 should hold frame 1, 8 and 27 frame 2, 21 and 34 frame 3, 7 and 15 frame 4, and 14 and 22 frame 5, with every other index unchanged from what layoutCells leaves. A second check is that the first and last index of each refresh path carry the frame passed to select.

@@ -16,6 +16,16 @@
 	private static int rows = 4;
     private static int cols = 11;
     
+    // Index pairs for frames 1 to 5, in frame order.
+    // Frame 2 (8, 27) and frame 5 (14, 22) have no select in refresh.
+    private static int[][] framePairs = {
+        {0, 28},
+        {8, 27},
+        {21, 34},
+        {7, 15},
+        {14, 22}
+    };
+    
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
         
@@ -26,35 +36,12 @@
         // Runs before every setFrame here, so the frames are applied after it.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        Sprite star = ((Sprite) Actors.a(0));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(1);
-        
-        
-        // Frame 2 (8, 27) and frame 5 (14, 22) have no select in refresh.
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(21));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(34));
-        star.setFrame(3);
-        
-        
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(5);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int index : framePairs[frame - 1]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(frame);
+            }
+        }
 
 
 
